When sending a request fails in `CloudVersionCheckerInterceptor`, the interceptor swallows the error and silently sends the same request again without the version header. A non-idempotent call can therefore reach the server twice, and a timeout takes up to twice as long to surface. A failed request should be sent once and its exception should reach the caller, while problems in the version bookkeeping must still never break a request.

One `try` in `intercept` currently covers three different things: preparing the version header, sending the request, and comparing versions in the response. The `catch (e: Exception)` logs the message and returns `received` if it is set, and otherwise falls through to `chain.proceed(chain.request())`. That fallback makes sense when `versionChecker` throws or the header cannot be built, because nothing has been sent yet. It is wrong when `chain.proceed(newRequest)` itself throws: `received` is still null at that point, so the request goes out a second time. The config API branch has the same flaw, since its `proceed` call also sits inside the `try`.

Take a POST with the local map `{"a": "3"}`, so the header value is `a:3`, and suppose the read times out with a `SocketTimeoutException` after the server has already processed the body. Today the exception is logged and the POST is sent again without the header. If that second attempt succeeds, the caller gets a normal response, never learns about the first attempt, and no version comparison takes place. With the new code the POST is sent once and the `SocketTimeoutException` reaches the caller, which is what `@Throws(IOException::class)` already promises.

I could keep the single `try` and rethrow `IOException` from the `catch`, but that would mix up sources: `versionChecker` or `action` may throw an `IOException` too, and those failures should stay harmless. It would also leave runtime exceptions from `proceed` triggering a resend. Splitting the work by phase is clearer. The first `try` yields the version map and the new request, and its `catch` sends the original request without the header. The sending happens outside any `try`. The second `try` covers only the comparison, and `response` is returned after it in every case, so `received` is no longer needed.

The bookkeeping failures keep their present outcome. If `versionChecker` throws, the error is logged and the plain request is sent once, with no comparison. If the response carries `a:5` and `action` throws while handling it, the error is logged and the response is still returned. `versionChecker` still runs before the config API check, so it is still called once per request there as well. Callers will notice two differences: transport failures now surface immediately instead of after a hidden second attempt, and this class no longer logs them. The constructor is unchanged, so `interceptorCtrl()` needs no adjustment. The comment at the top describes the old exception handling and has to be corrected too.

A test should use a fake chain that counts `proceed` calls. When `proceed` throws, it should expect exactly one call and the same exception, for an ordinary path and for a config API path. It should also pin down that a throwing `versionChecker` leads to one call without the header, and that a throwing `action` still yields the received response after one call.

@@ -2,8 +2,10 @@
  * Adds a header listing local config product versions to each outgoing request, then reads the
  * same header from the response and calls action for each product whose server version is higher.
  * versionChecker is called once per request, and its map is turned into comma-joined "id:version"
- * pairs. Requests to the config API are sent unchanged, with no header and no comparison. On an
- * exception the error is logged, and a response already received is returned, if there is one.
+ * pairs. Requests to the config API are sent unchanged, with no header and no comparison. If the
+ * header cannot be built, the error is logged and the request is sent without it. If the comparison
+ * fails, the error is logged and the response is still returned. An exception from sending the
+ * request goes to the caller, and the request is not sent again.
  */
 package com.platform.usercenter.net
 
@@ -23,22 +25,26 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var received: Response? = null
-        try {
-            val map = versionChecker.invoke()
-            val ver = map.entries.map {
+        val (map, newRequest) = try {
+            val versions = versionChecker.invoke()
+            val ver = versions.entries.map {
                 "${it.key}:${it.value}"
             }.joinToString(separator = ",")
-            val newRequest = chain.request().newBuilder().addHeader(
+            versions to chain.request().newBuilder().addHeader(
                 CLOUD_CONFIG_VER,
                 ver
             ).build()
-            val path = newRequest.url.encodedPath
-            if (isConfigApi(path)) {
-                return chain.proceed(chain.request())
-            }
-            val response = chain.proceed(newRequest)
-            received = response
+        } catch (e: Exception) {
+            UCLogUtil.e("CloudVersionCheckerInterceptor", e.message)
+            return chain.proceed(chain.request())
+        }
+        val path = newRequest.url.encodedPath
+        if (isConfigApi(path)) {
+            return chain.proceed(chain.request())
+        }
+        // Kept outside any try, so that a failed request is not sent a second time.
+        val response = chain.proceed(newRequest)
+        try {
             response.header(CLOUD_CONFIG_VER)?.split(",")?.forEach {
                 val split = it.split(":")
                 // Entries without a colon are skipped.
@@ -56,12 +62,10 @@
                     }
                 }
             }
-            return response
         } catch (e: Exception) {
             UCLogUtil.e("CloudVersionCheckerInterceptor", e.message)
-            received?.let { return it }
         }
-        return chain.proceed(chain.request())
+        return response
     }
 
     private fun isConfigApi(urlPath: String): Boolean {
